The dealer list never shows anything and none of its navigation works. When the dealer data arrives, and whenever a row, a breadcrumb cell or the "return to previous level" button is tapped, the screen shows the loading dialog and starts a step that does no work, so the list stays empty and nothing changes. The screen should show the top-level dealers once data arrives. Tapping a row should open or close it in place, or move into it with its ancestors in the breadcrumb. Breadcrumb taps and the return button should go back up.

Every step of this screen goes through MyAsyncTask, and its doInBackground returns null no matter which type code it carries. onPreExecute shows the shared LoadingDialog and onPostExecute reopens isCanClick. Nothing in between touches mListViewShowList, mGridViewShowList or level. The observer stores result.data in mAgentAllList, clears mListViewShowList and starts type 2, which does nothing. The paged list that the adapter reads is therefore never filled, and every click handler that starts a task only shows the dialog, which no drawn row dismisses, and releases the lock. The click handlers already decide which step to run: type 3 for a row one level below the current one, type 4 for a row two levels below, type 5 for a breadcrumb cell that is not the last one, and types 6 and 7 for the return button. The task bodies are what is missing.

I want all of the work in one place, so the type codes become real branches of doInBackground. That method runs off the UI thread, and the adapters read mListViewShowListForPage and mGridViewShowList by reference, so changing those lists there would race with drawing. Each task will therefore build its own copies: a new visible list, a new breadcrumb list and a new level, kept in fields on the task. onPostExecute, which runs on the UI thread, copies them into the activity's lists, rebuilds the page and notifies both adapters. The click lock keeps a second click-started task from starting, though the observer starts type 2 without checking it. Scroll paging only reads those lists.

I could also have written separate subclasses for each step, since the class is documented as a base. The handlers already create plain MyAsyncTask objects with a type code, though, and the steps share almost all of their finishing work. A switch inside the one class keeps the handlers as they are.

The model I am using is this. The last breadcrumb cell is the current dealer, and the list shows that dealer's children, possibly with some rows opened in place. When the breadcrumb is empty, the list shows mAgentAllList as the top level and level is 0. Under that model, types 4, 5, 6, 7 and 2 differ only in how they change the breadcrumb. Type 4 appends the clicked row's ancestor path. Type 5 cuts the breadcrumb back to the tapped cell. Type 7 drops the last cell. Types 6 and 2 clear it. After that shared change, one rule derives the new level and list from the breadcrumb's last entry. Type 3 is the only step that edits the current list in place.

For type 3, if the row after the clicked one sits deeper than the clicked node, the node is open. All following rows deeper than it are removed, and that removes grandchildren too. Otherwise its children are inserted right after it. Opening and closing depend only on row order and agentLevel. That matters because the file never writes the entity's expand state, and I do not want to depend on a setter.

Children come from getLists(). The file only ever asks for its size, so I iterate it as plain Objects and keep the entries that are DaiLiShangEntity instances. The element type is probably DaiLiShangEntity already. The instanceof check keeps the code compiling and safe if it is something looser. Nodes with a null list simply have no children.

For type 4, the breadcrumb needs the clicked node's ancestors, and the flat list still holds them. Walking backwards from the clicked position, each row shallower than the last node found is the next ancestor. The walk stops once it reaches a node exactly one level below the current level. Every visible row lies below the current level, so the path never climbs past the current breadcrumb.

Here is an example. level is 0, the top entry A is at agentLevel 1 with child B at 2, and B has child C at 3. Today, type 2 leaves the list empty, and no rows appear at all. With the new code, type 2 shows [A]. Tapping A gives a difference of 1, so type 3 makes the list [A, B]. Tapping B gives a difference of 2, so type 4 walks back from B, finds A at level 1 and stops because 1 − 0 is not greater than 1. The breadcrumb becomes [A, B], level becomes 2 and the list is [C]. Tapping cell A at position 0 runs type 5, which cuts the breadcrumb to [A]. Level becomes 1 and the list is [B]. From there, B has a difference of 1, so tapping it opens it in place to [B, C]. Today every one of these taps leaves the screen as it was.

The return button with a single breadcrumb entry runs type 6. That clears the breadcrumb and shows the top level again with level 0. Type 7 drops the last cell. If that leaves the breadcrumb empty, the shared rule also falls back to the top level, and the isEmpty check means a breadcrumb that is somehow already empty cannot cause a remove on an empty list. The button's comment will describe both outcomes.

Paging needs care. For every step that replaces the whole level, pageIndex goes back to 1 and isLoadMore to false, so a new level starts on its first page. Type 3 keeps the current pageIndex. If a user opens a row at position 45 on page two, resetting to one page of 30 would hide the row they just tapped. getListViewShowForPage is called after every applied step, as its contract asks, and then both adapters are notified. The grid adapter is notified only if it exists, since the row handler creates it on the first two-level jump. showAndHideGridView follows whether the breadcrumb is empty.

The dialog is dismissed in the list adapter's getView. A level with no rows would never draw a row and would leave the dialog up, so onPostExecute dismisses it itself when the new list is empty. The default branch keeps returning null for any type without a body, such as type 1, and onPostExecute then applies nothing. That keeps the current behaviour for those types.

The observer clears mListViewShowList before type 2 runs, and that clear has to go. Now that rows really show, a second result arriving while rows are on screen would empty the list the click handler indexes, while the page still shows rows. A tap in that gap would throw an index error. Type 2 replaces the list anyway, so the observer only needs to store the data and start the task.

A test should pin down the example above: type 2 followed by the A and B taps, and the grid tap and return button afterwards. It should check that tapping an open row closes its whole subtree, not just its direct children. It should check that a level change resets pageIndex to 1 while opening a row past the first page leaves pageIndex alone. It should check that the dialog is dismissed when a dealer's child list is empty. Since the activity is already opened through AppDriver in DeviceListTest, those cases can probably drive the observer and clicks there.

The class comment on MyAsyncTask currently says its doInBackground yields null, and that becomes false, so it will describe the steps instead. The comment in the observer will say that the visible list is replaced when type 2 finishes.

@@ -102,14 +102,20 @@
 	private ArrayList<DaiLiShangEntity> mAgentAllList; // 所有的代理商集合
 
 	/**
-	 * Base for every loading step. onPreExecute lazily creates the one LoadingDialog and shows it
-	 * on the UI thread, and onPostExecute reopens the click lock. The type code and optional
-	 * position record which step was requested; this base doInBackground yields null.
+	 * Runs one navigation step. onPreExecute lazily creates the one LoadingDialog and shows it
+	 * on the UI thread. doInBackground builds copies of the new list, breadcrumb and level for
+	 * the requested type: 2 and 6 show the top level, 3 opens or closes a row in place, 4 moves
+	 * into a row, 5 returns to a breadcrumb cell and 7 steps back one cell. Any other type
+	 * yields null and changes nothing. onPostExecute applies the copies and reopens the click lock.
 	 */
 	protected class MyAsyncTask extends AsyncTask<String, String, Object> {
 
 		protected int type = 0;
 		protected int position = 0;
+		// 后台算出的新层级、网格集合和列表集合，在主线程中应用
+		private int newLevel;
+		private List<DaiLiShangEntity> newGridList;
+		private List<DaiLiShangEntity> newShowList;
 
 		protected MyAsyncTask(int type) {
 			super();
@@ -135,12 +141,85 @@
 
 		@Override
 		protected Object doInBackground(String... params) {
-			return null;
+			newLevel = level;
+			newGridList = new ArrayList<DaiLiShangEntity>(mGridViewShowList);
+			newShowList = new ArrayList<DaiLiShangEntity>();
+			switch (type) {
+				case 3: // 在列表内展开或收起下一级
+					newShowList.addAll(mListViewShowList);
+					int clickedLevel = newShowList.get(position).getAgentLevel();
+					if (position + 1 < newShowList.size()
+							&& newShowList.get(position + 1).getAgentLevel() > clickedLevel) {
+						// 已展开，收起它下面的所有子孙
+						while (position + 1 < newShowList.size()
+								&& newShowList.get(position + 1).getAgentLevel() > clickedLevel) {
+							newShowList.remove(position + 1);
+						}
+					} else {
+						newShowList.addAll(position + 1, getChildren(newShowList.get(position)));
+					}
+					break;
+				case 4: // 进入所点的代理商，上级路径放到网格布局
+					newGridList.addAll(getPathInList(position));
+					break;
+				case 5: // 点击网格，回到所点的层级
+					while (newGridList.size() > position + 1) {
+						newGridList.remove(newGridList.size() - 1);
+					}
+					break;
+				case 7: // 返回上一级
+					if (!newGridList.isEmpty()) {
+						newGridList.remove(newGridList.size() - 1);
+					}
+					break;
+				case 2: // 数据返回，显示顶层
+				case 6: // 返回顶层
+					newGridList.clear();
+					break;
+				default:
+					return null;
+			}
+			if (type != 3) {
+				// 网格最后一项为当前层级，列表显示它的下一级；网格为空时显示顶层
+				if (newGridList.isEmpty()) {
+					newLevel = 0;
+					if (null != mAgentAllList) {
+						newShowList.addAll(mAgentAllList);
+					}
+				} else {
+					DaiLiShangEntity current = newGridList.get(newGridList.size() - 1);
+					newLevel = current.getAgentLevel();
+					newShowList.addAll(getChildren(current));
+				}
+			}
+			return newShowList;
 		}
 
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
+			if (null != o) {
+				level = newLevel;
+				mGridViewShowList.clear();
+				mGridViewShowList.addAll(newGridList);
+				mListViewShowList.clear();
+				mListViewShowList.addAll(newShowList);
+				// 换了层级从第一页开始；展开收起保留当前页数，点击的项不会被分页隐藏
+				if (type != 3) {
+					pageIndex = 1;
+					isLoadMore = false;
+				}
+				getListViewShowForPage();
+				myListViewAdapter.notifyDataSetChanged();
+				if (null != myGridViewAdapter) {
+					myGridViewAdapter.notifyDataSetChanged();
+				}
+				showAndHideGridView(!mGridViewShowList.isEmpty());
+				// 没有行可画时适配器不会关闭对话框
+				if (mListViewShowList.isEmpty() && null != mDialog) {
+					mDialog.dismiss();
+				}
+			}
 			// This runs only after doInBackground returns, so clicks stay blocked for the whole
 			// task. Without this reset, every later click handler would return early.
 			isCanClick = true;
@@ -191,10 +270,9 @@
 	private Observer<ModuleResult<ArrayList<DaiLiShangEntity>>> mGetAgentListObserver = new Observer<ModuleResult<ArrayList<DaiLiShangEntity>>>() {
 		@Override
 		public void onChanged(@Nullable ModuleResult<ArrayList<DaiLiShangEntity>> result) {
-			// Keeps the full fetched list and empties the visible list, leaving the rebuild to
-			// task type 2.
+			// Keeps the full fetched list; the visible list is replaced when task type 2
+			// finishes, so rows on screen stay valid for clicks until then.
 			mAgentAllList = result.data;
-			mListViewShowList.clear();
 			myAsyncTask = new MyAsyncTask(2);
 			myAsyncTask.execute(new String[0]);
 		}
@@ -324,8 +402,8 @@
 					return;
 				}
 				isCanClick = false;
-				// The task type depends on whether the breadcrumb holds a single entry (type 6) or
-				// more than one (type 7).
+				// A single breadcrumb entry goes back to the top level (type 6); otherwise the
+				// last entry is dropped and its parent becomes current (type 7).
 				if (mGridViewShowList.size() == 1) {
 					myAsyncTask = new MyAsyncTask(6);
 					myAsyncTask.execute(new String[0]);
@@ -485,6 +563,39 @@
 	}
 
 	/**
+	 * 取节点的下一级代理商，子集为空时返回空集合
+	 */
+	private List<DaiLiShangEntity> getChildren(DaiLiShangEntity node) {
+		List<DaiLiShangEntity> children = new ArrayList<DaiLiShangEntity>();
+		if (null != node && null != node.getLists()) {
+			for (Object child : node.getLists()) {
+				if (child instanceof DaiLiShangEntity) {
+					children.add((DaiLiShangEntity) child);
+				}
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * 从列表中所点的项向上查找它的上级，直到当前层级的下一级，返回从上到下的路径(含所点的项)
+	 */
+	private List<DaiLiShangEntity> getPathInList(int position) {
+		List<DaiLiShangEntity> path = new ArrayList<DaiLiShangEntity>();
+		DaiLiShangEntity node = mListViewShowList.get(position);
+		path.add(node);
+		int nodeLevel = node.getAgentLevel();
+		for (int i = position - 1; i >= 0 && nodeLevel - level > 1; i--) {
+			DaiLiShangEntity item = mListViewShowList.get(i);
+			if (item.getAgentLevel() < nodeLevel) {
+				path.add(0, item);
+				nodeLevel = item.getAgentLevel();
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * Rebuilds the page from scratch as the first min(pageIndex * pageCount, size) entries of
 	 * mListViewShowList. With pageIndex 2, pageCount 30 and 45 entries, 60 exceeds 45, so all 45
 	 * are copied; with 70 entries, the first 60 are copied. Callers must notify the list adapter
